The brand search screen trusts whatever price, category and trade type the opening route hands it. A category or trade type beyond the known entries crashes the screen while it opens. An unknown price is still sent as a filter although nothing in the price panel shows it. Two valid prices, "1" and "5", also filter the results while the panel looks untouched.

A route value that matches no entry should be ignored as though it had not been given, with the remaining values still applied. Every real price should appear selected in its panel and tab.

The screen takes three values from its route: price, typeId and deal. They come from whichever screen opens this one, so nothing here guarantees that they match the rows the filter panels hold. The present code checks only that price is non-empty and that typeId and deal are above zero before using them. There is a lower limit but no upper one, and the comments on the arrays state the safe ranges without anything enforcing them.

The trade type is the clearest failure. The deals array has three entries, so the usable indexes are 0, 1 and 2, and initData evaluates deals[deal] whenever deal is greater than 0. With deal equal to 3, that lookup throws ArrayIndexOutOfBoundsException while the screen is still being set up. The user gets a crash instead of a search page, over a value that could simply have been disregarded.

The category has the same weakness. The comment on types says that index 0 is "unlimited", that 1 to 45 are categories, and that the route's typeId is used directly as an index there. A typeId of 46 therefore points one past the end and fails in the same way. A category added on the server before this app learns of it is a believable source of such a number, though that is my inference and not something the code states.

Price fails more quietly. It is copied into p as it stands, and any non-empty value also sets bp to "1", the special-number filter. The preset then recognises only "2", "3" and "4". With price "9", p becomes "9" and bp becomes "1", no branch matches, and the price tab keeps its default title. The results are narrowed by a code that belongs to no row, and nothing in the price panel explains why.

The same chain of comparisons also misses two legitimate prices. The array has six entries, and its comment says that a row's position is the value sent, so "1" is the negotiable row and "5" is the top band. Under the present lines price "5" gives p "5" and bp "1" but checks no row, so the panel looks as if any price were allowed. That is the same mismatch between route value and panel, so I treat it as part of this work.

My approach is to clear the unusable values once, before anything reads them. dropUnusableRouteValues runs at the start of the first-load block and puts price back to null, and typeId or deal back to 0, when the value has no entry. Those are the values the fields hold when the route supplies nothing. The existing conditions then skip them naturally, and the code that maps and presets the filters needs no second set of range checks.

The alternative is to guard each array lookup where it happens. That stops the crash but leaves a worse state behind, because the query fields are filled in earlier than the tabs are labelled. A deal of 3 would probably still reach the server while the trade panel showed nothing selected. Clamping to the nearest valid index is no better, since it would silently search for a category or trade type that nobody asked for.

For price I compare strings and do not parse. findPriceRow walks the positions of prices and returns the one whose decimal text equals the code, or -1 when none does. This needs no exception handling for text such as "abc", and a null code simply matches nothing. It is also strict: "03" is not a code the panel itself would send, so it counts as unknown. Reading the limit from prices.length means a new price row is accepted without touching the check.

Under the new lines price "5" gives p "5" and bp "1" as before, and findPriceRow returns 5, so row 5 is checked and the tab shows prices[5]. Price "9" is cleared to null, so p is null, just as it is when the extra is absent, and the non-empty test no longer sets bp. I want the special-number filter to go as well, because during opening it is switched on only as a consequence of a price, and here there is no usable one.

A few boundaries deserve care. Price "0" is a real position, so it survives the check, still sets bp, and leaves the panel at its default because the preset requires a row above 0. An empty price is not treated as an error and passes through as it does now. Negative numbers for typeId and deal become 0, which the above-zero conditions already treat as nothing chosen. Each value is judged separately, so a bad deal does not discard a good price.

Nothing changes for code that opens or binds the activity with valid values, apart from the price panel now reflecting "1" and "5". The view binding constructor still accepts a SearchBrandActivity, and the three route fields keep their names and types, which the generated injector relies on. Each ignored value gets a debug line through Timber, so a developer can tell why a filter did not take effect. The comments describing the ranges also have to change, since they currently present them as an obligation on the caller.

A test should pin both sides of every limit. For deal, 2 selects the last row and 3 opens the screen with no trade type chosen; for typeId, 45 and 46 play the same roles. For price, each of "1" to "5" should check its own row and label the tab, "0" should leave the panel alone, and "9" or "abc" should leave both the price and the special-number filter unset. One mixed case, such as price "3" with deal 3, should show that the price still applies.

@@ -97,7 +97,8 @@
             , MainApplication.getAppContext().getResources().getString(R.string.text_menu_price), MainApplication.getAppContext().getResources().getString(R.string.text_menu_more)};
     /**
      * Index 0 is "unlimited" and indexes 1 to 45 are categories. initData uses the route's typeId
-     * directly as an index here and in typeAdapter, so only 1 to 45 select a category.
+     * directly as an index here and in typeAdapter, so only 1 to 45 select a category. Any other
+     * route value is cleared by dropUnusableRouteValues before it is used.
      */
     private String[] types = {MainApplication.getAppContext().getResources().getString(R.string.text_menu_unlimited), MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_01),
             MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_02), MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_03),
@@ -123,13 +124,15 @@
             MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_42), MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_43),
             MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_44), MainApplication.getAppContext().getResources().getString(R.string.text_menu_type_id_45)};
     /**
-     * A price row's position is itself the p value sent, for example position 3 sends "3", except
-     * that position 0 sends "0".
+     * A price row's position is itself the p value sent, for example position 3 sends "3" and
+     * position 0, any price, sends "0". A route price counts only if it equals one of these
+     * positions.
      */
     private String[] prices = {MainApplication.getAppContext().getResources().getString(R.string.text_menu_unlimited), MainApplication.getAppContext().getResources().getString(R.string.text_menu_negotiate_price), MainApplication.getAppContext().getResources().getString(R.string.text_menu_price_1w_down), MainApplication.getAppContext().getResources().getString(R.string.text_menu_price_1w_3w), MainApplication.getAppContext().getResources().getString(R.string.text_menu_price_3w_5w),
             MainApplication.getAppContext().getResources().getString(R.string.text_menu_price_5w_up)};
     /**
-     * Only three entries, so a route deal value used as an index below must be 1 or 2.
+     * Only three entries, so a route deal value selects a row only if it is 1 or 2. Any other value
+     * is cleared by dropUnusableRouteValues before it is used as an index.
      */
     private String[] deals = {MainApplication.getAppContext().getResources().getString(R.string.text_menu_unlimited), MainApplication.getAppContext().getResources().getString(R.string.text_menu_transfer), MainApplication.getAppContext().getResources().getString(R.string.text_menu_permit)};
     /**
@@ -212,9 +215,12 @@
         LayoutInflater.from(this);
         if (isFirstLoad) {
             isFirstLoad = false;
-            // p takes the route price as it is, which is null when the extra was absent. Any
-            // non-empty price also turns on the special-number filter, so price "3" gives p "3"
-            // and bp "1".
+            // Route values that match no row are cleared first, so everything below can use price,
+            // typeId and deal as they stand.
+            dropUnusableRouteValues();
+            // p takes the route price, which is null when the extra was absent or has just been
+            // cleared. Any non-empty price also turns on the special-number filter, so price "3"
+            // gives p "3" and bp "1".
             p = price;
             if (!TextUtils.isEmpty(price)) {
                 bp = "1";
@@ -237,21 +243,15 @@
                 // price, 2 for trade mode and 0 for category.
                 dropDownMenu.setTabText(getResources().getString(R.string.text_screen_special), 6);
             }
-            // Only "2", "3" and "4" preselect a price row and tab text. Any other p is still sent
-            // but leaves the price panel at its default.
-            if (!TextUtils.isEmpty(p)) {
-                if (p.equals("2")) {
-                    priceAdapter.setCheckItem(2);
-                    dropDownMenu.setTabText(prices[2], 4);
-                } else if (p.equals("3")) {
-                    priceAdapter.setCheckItem(3);
-                    dropDownMenu.setTabText(prices[3], 4);
-                } else if (p.equals("4")) {
-                    priceAdapter.setCheckItem(4);
-                    dropDownMenu.setTabText(prices[4], 4);
-                }
-            }
-            // deal is used unchanged as both the checked row and the index into deals.
+            // Every price from "1" to "5" preselects its row and tab text. "0" means any price and,
+            // like an absent price, leaves the price panel at its default.
+            int priceRow = findPriceRow(p);
+            if (priceRow > 0) {
+                priceAdapter.setCheckItem(priceRow);
+                dropDownMenu.setTabText(prices[priceRow], 4);
+            }
+            // deal is within deals by now, so it is used unchanged as both the checked row and the
+            // index.
             if (deal > 0) {
                 dealAdapter.setCheckItem(deal);
                 dropDownMenu.setTabText(deals[deal], 2);
@@ -263,6 +263,40 @@
             // key is still null here, since only the keyboard search action assigns it.
             requestData(1, key, cf, bp, p, ptype, type, nc, skw, sm, sd);
         }
+    }
+
+    /**
+     * Puts each route value that matches no panel row back to what it is when the extra is absent:
+     * null for price, 0 for typeId and deal. Each value is judged on its own, so a bad deal leaves
+     * a good price in place. An empty price is left alone.
+     */
+    private void dropUnusableRouteValues() {
+        if (!TextUtils.isEmpty(price) && findPriceRow(price) < 0) {
+            Timber.d("ignored route price=" + price);
+            price = null;
+        }
+        if (typeId < 0 || typeId >= types.length) {
+            Timber.d("ignored route typeId=" + typeId);
+            typeId = 0;
+        }
+        if (deal < 0 || deal >= deals.length) {
+            Timber.d("ignored route deal=" + deal);
+            deal = 0;
+        }
+    }
+
+    /**
+     * Returns the position in prices that the given price code stands for, or -1 when it stands for
+     * none. The code must be written exactly as the panel sends it, so "3" matches and "03" does
+     * not.
+     */
+    private int findPriceRow(String code) {
+        for (int i = 0; i < prices.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -729,8 +763,8 @@
 
     /**
      * key is null until the first keyboard search. price, typeId and deal are package-private so
-     * the generated injector can assign them; typeId and deal default to 0, and values of 0 or
-     * less preselect nothing.
+     * the generated injector can assign them; typeId and deal default to 0, which preselects
+     * nothing. initData puts values that match no panel row back to these defaults.
      */
     private String key;
     String price;
